UavInfo stores any number it is handed for a mission's flight figures. An overlap of 170, a negative speed or time, or a height of NaN is kept silently and surfaces only later, far from the code that produced it. Setting such a value should fail at once with an IllegalArgumentException that names the property and the offending value, and the previously stored value should remain. Valid overlaps run from 0 to 100 inclusive, speed and time may not be negative, and height must be finite. Zero stays valid throughout, and negative heights are still accepted.

The setters for height, the two overlaps, speed and time are plain assignments. Each one copies its parameter into the field and returns, so whatever the caller computed becomes part of the mission record. The comment on the overlaps says openly that no range is checked on either, and the opening comment says the same of the whole class: getter and setter pairs with no validation.

That is harmless for a name or a version string, where this class has no basis for an opinion. It is different for these five figures, because some values of their types cannot describe a flight at all. An overlap of 170 percent, a speed of -3, a duration below zero or a height of NaN is never a choice that somebody made. It is the trace of an arithmetic slip or a bad parse somewhere upstream.

The cost lies in the distance between the slip and its symptom. FlyMapTask holds a UavInfo in a field and hands it out through getUavInfo, so a bad figure sits in an object that other code reads later. By the time a reader trips over it, the stack no longer says who wrote it. The setter is the last point at which the writer is still on the stack, so that is where I want the failure.

Take an overlap first. Today setVerticalOverlap(170) stores 170, and the getter will return 170 to anyone who asks. With the check in place the same call throws IllegalArgumentException with the text "verticalOverlap must be between 0 and 100, but was 170", and the field keeps what it held before. A call with 80 stores 80 both before and after.

Time is the more interesting case, since the field's own comment notes that values above 2147483647 cannot be stored. A caller holding a long of 2147483648 who casts it down to int passes -2147483648. Today that number is stored without complaint. Afterwards the call fails with "time must not be negative, but was -2147483648". This does not catch every overflow, because a larger long can wrap round to a positive int, and the setter has no way to recognise that. I say so in the comment rather than suggest that the check is complete.

Height is a double, which brings its own hazard. A division of zero by zero gives NaN, and a division of a positive number by zero gives positive infinity. NaN is the nastier one, since every ordinary comparison with it is false, so a later test such as "height below the limit" quietly goes the wrong way. For the same reason a simple comparison in the setter would not catch it, and I test with Double.isNaN and Double.isInfinite instead.

I considered refusing negative heights too and decided against it. Nothing around the field says what the height is measured from. If it is relative to the take-off point, an aircraft launched from a hilltop could legitimately have a height below zero. Refusing it would break a caller that is doing nothing wrong, so only the non-finite values are turned away, and the comment gives the reason.

The range for the overlaps rests on reading them as percentages. The class does not state the unit, but an int named overlap is probably a percentage, and I write that meaning down next to the field. I keep 100 inside the range. Full overlap is useless for covering ground, yet it is still a well-formed percentage, and whether a plan makes sense is a question for the planner and not for this record. At the other end, 0 must be valid, because it is also what an int field holds before anyone sets it.

The same thought settles speed and time. Zero is the default for both, so copying an unset figure from one instance to another has to keep working. Only values below zero are refused. What I would still check is whether any caller uses -1 as a marker for "unknown" in one of these setters. I think it unlikely, but such a caller would now get an exception.

The obvious alternative is clamping: turn 170 into 100 and -3 into 0. I do not like it here. It replaces a visibly wrong number with a plausible wrong one, and the mission then carries settings that nobody chose. Another option is to ignore the bad value silently, which leaves the caller believing that the write succeeded. An unchecked exception keeps the setter signatures as they are, so existing calls still compile, and it is the ordinary Java answer to an argument that breaks a method's terms.

For the shape of the code, I put the three rules in small private static helpers that return the value they have checked. The setters stay one assignment each, which fits the rest of the class, and the horizontal and vertical overlap cannot drift apart because they share one rule. Since the helper runs before the assignment takes place, a refused call never touches the field. Passing the property name in makes the message useful when both overlaps are set in a row.

Checking in setters has a limit that I accept. If a record is filled by a serialiser that writes fields directly, these rules are probably bypassed, and such data loads as it does now. If some mapper goes through the setters instead, a stored record with an impossible figure would start to fail on load, which is worth checking before release. I leave the getters alone, because throwing on read would bring back the very distance between cause and symptom that I want to remove.

Four comments need attention alongside the code. The opening comment must stop claiming that there is no validation, and should say which setters refuse values and that the others store what they get. The overlap comment must stop saying that no range is checked. The note on the height field gains the finite rule, and the one on time gains the point about a narrowed long, so that someone reading the fields learns the rules without hunting for the setters.

A test should pin the edges and not just the middle. For both overlaps, 0 and 100 are stored while -1 and 101 throw. For speed and time, 0 and Integer.MAX_VALUE are stored while -1 and Integer.MIN_VALUE throw. For height, 0.0 and -12.5 are stored while NaN and both infinities throw. One further case should set a good value, attempt a bad one, and assert that the good value is still returned. I would also assert that the message contains the property name and the rejected number, since that is what makes the failure quick to trace.

@@ -1,7 +1,10 @@
 /*
  * Holds a flat set of values about one aircraft mission: component version strings, camera
  * settings, mission identifiers and names, overlaps, speed, height and a product list. Each value
- * is read and written through a getter and setter pair with no validation and no derived values.
+ * is read and written through a getter and setter pair, with no derived values. The setters for
+ * the two overlaps, the height, the speed and the time refuse values that no flight can have: they
+ * throw an IllegalArgumentException and keep the value stored before. Every other setter stores
+ * whatever it is given.
  * FlyMapTask keeps one instance by reference. No toString, equals or hashCode is defined here.
  */
 package com.ralranix.agri.v4.survey.air.bean;
@@ -30,11 +33,13 @@
     private int gimbalAngle;
     private String gpsVersion;
     /**
-     * The only floating-point value in the class; every other numeric field is an int.
+     * The only floating-point value in the class; every other numeric field is an int. The setter
+     * accepts finite numbers only, so NaN and the infinities never get in that way.
      */
     private double height;
     /**
-     * Horizontal and vertical overlap are independent ints, and no range is checked on either.
+     * Horizontal and vertical overlap are independent ints, each a percentage. Their setters accept
+     * 0 to 100 inclusive and check each one on its own, never against the other.
      */
     private int horizontalOverlap;
     private int imageUploadingMode;
@@ -78,7 +83,8 @@
     private int taskId;
     private int teamID;
     /**
-     * An int with no unit fixed in this class; values above 2147483647 cannot be stored.
+     * An int with no unit fixed in this class; values above 2147483647 cannot be stored. A larger
+     * long that is cast to int may turn negative, and setTime refuses negative values.
      */
     private int time;
     private String uavSN;
@@ -286,12 +292,30 @@
         this.gpsVersion = gpsVersion;
     }
 
+    /**
+     * Stores the height. A division by zero upstream yields NaN or an infinity, and neither is a
+     * height that can be flown.
+     *
+     * <p>Negative heights are stored as given, because this class does not fix the point that the
+     * height is measured from.
+     *
+     * @param height any finite number
+     * @throws IllegalArgumentException if height is NaN or infinite; the stored height is kept
+     */
     public final void setHeight(double height) {
-        this.height = height;
-    }
-
+        this.height = requireFinite("height", height);
+    }
+
+    /**
+     * Stores the horizontal overlap. Both ends of the range are valid: 0 is also what the field
+     * holds before it is set, and 100 is still a well-formed percentage.
+     *
+     * @param horizontalOverlap the overlap in percent, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if the overlap is outside that range; the stored overlap is
+     *     kept
+     */
     public final void setHorizontalOverlap(int horizontalOverlap) {
-        this.horizontalOverlap = horizontalOverlap;
+        this.horizontalOverlap = requirePercentage("horizontalOverlap", horizontalOverlap);
     }
 
     public final void setImageUploadingMode(int imageUploadingMode) {
@@ -365,8 +389,15 @@
         this.isSlopeMission = isSlopeMission;
     }
 
+    /**
+     * Stores the speed. It says how fast the aircraft flies and not in which direction, so it has
+     * no meaning below zero.
+     *
+     * @param speed the speed, zero or more
+     * @throws IllegalArgumentException if speed is negative; the stored speed is kept
+     */
     public final void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = requireNonNegative("speed", speed);
     }
 
     public final void setTaskId(int taskId) {
@@ -377,8 +408,18 @@
         this.teamID = teamID;
     }
 
+    /**
+     * Stores the time. A negative value usually means that a long was cast to int and wrapped
+     * round.
+     *
+     * <p>The check cannot find every such cast, because a long that is large enough may also wrap
+     * round to a positive int.
+     *
+     * @param time the time, zero or more
+     * @throws IllegalArgumentException if time is negative; the stored time is kept
+     */
     public final void setTime(int time) {
-        this.time = time;
+        this.time = requireNonNegative("time", time);
     }
 
     public final void setUavSN(String uavSN) {
@@ -401,7 +442,60 @@
         this.version = version;
     }
 
+    /**
+     * Stores the vertical overlap, under the same rule as the horizontal one.
+     *
+     * @param verticalOverlap the overlap in percent, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if the overlap is outside that range; the stored overlap is
+     *     kept
+     */
     public final void setVerticalOverlap(int verticalOverlap) {
-        this.verticalOverlap = verticalOverlap;
+        this.verticalOverlap = requirePercentage("verticalOverlap", verticalOverlap);
+    }
+
+    /**
+     * Returns value unchanged if it lies between 0 and 100 inclusive.
+     *
+     * @param name the property being set, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is below 0 or above 100
+     */
+    private static int requirePercentage(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 100, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more.
+     *
+     * @param name the property being set, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is finite. NaN needs its own test, since every ordinary
+     * comparison with it is false.
+     *
+     * @param name the property being set, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 }
